The top notice timer has no way to be put on hold. Once a run is posted it fires when its delay is up, even if the host app is in the background, and that run counts towards the shows for the session. The only way to stop it is to cancel, which forgets the count and the user, so it cannot carry on afterwards. Callers should be able to pause the timer and later continue it with the time that was left, keeping the show count and user. Apps that never pause should see no difference.

At the end of scheduleRefresh the code calls handler.postDelayed with the computed delay and keeps no record of when that run is due. From then on the run either fires or is thrown away. When it fires, RefreshTask.run shows the notice, calls nextShowCount and posts the reschedule, so a run that happens while nobody is looking still uses up one show.

The existing way to stop is cancelRefresh, and it is the wrong tool for a short interruption. It drops the task and handler, sets showCount to 0 and empties currentUserId. A host that cancelled on every trip to the background would have to start over as if after login, and the count of shows would begin again from zero. That defeats a limit on shows, so holding the timer has to be a separate operation that leaves those two fields alone.

I add pauseRefresh and resumeRefresh, backed by three static fields in the style of the ones already there. nextRunAtMs records when the posted run is due, paused says whether the caller has put the timer on hold, and heldDelayMs keeps the delay still to be waited. All posting goes through one small helper, postRefresh, so the due time is always recorded together with the post. I measure with SystemClock.uptimeMillis because that is the clock postDelayed itself uses; wall time would be wrong after a clock change, and elapsed real time would count deep sleep that the handler does not.

The awkward moment is between a tick and its reschedule, because the reschedule goes through SdkCallbacks.post and arrives later. If the caller pauses in that gap there is no run to remove, yet a fresh one is about to be scheduled. So postRefresh checks paused first and, when it is set, stores the delay in heldDelayMs and returns without posting. RefreshTask.run also sets nextRunAtMs to 0 before it shows anything; otherwise a pause and resume inside that gap would see an old due time, compute a remaining delay of 0 and post a second tick at once.

Take a delay of 300 seconds, posted as 300000 ms, with showCount at 2, and a host that goes to the background after 120000 ms. Today the run fires at 300000 ms regardless and showCount becomes 3; if the host cancels instead, showCount becomes 0 and the wait is lost. With the new methods, pausing at 120000 ms removes the callback and holds 180000 ms, showCount stays at 2, and resuming ten minutes later posts the run 180000 ms from that moment.

I let the pause belong to the caller: it lasts until resumeRefresh, even if the timer is cancelled or started in between. A start made while paused is therefore held with its full delay and begins on resume. cancelRefresh must clear nextRunAtMs and heldDelayMs, because a leftover held delay would make a later resume post a task that is already null, and a leftover due time would make pauseRefresh call removeCallbacks on a null handler. It leaves paused as it is, since clearing it would let a new start run behind a host that is still in the background.

Repeated calls need no special handling. A second pause finds nextRunAtMs at 0 and keeps the delay already held, and a second resume finds heldDelayMs at -1 and posts nothing. Pausing does not hide a notice that is already on screen; it only concerns the next run. With paused false by default, postRefresh posts the same task with the same delay as now, so a host that never pauses gets the same timing.

Tests with a controllable main looper should pin down the 180000 ms case with the count unchanged, a pause between the tick and the reschedule that leads to exactly one later run after the full delay, pause followed by cancel and then resume posting nothing, and a start while paused that waits for resume. The host still has to call the two methods from its own lifecycle hooks, on the UI thread like the rest of the timer.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
@@ -32,11 +33,24 @@
      * Number of shows since the timer last started; cancelRefresh resets it to 0.
      */
     public static int showCount = 0;
+    /**
+     * Uptime in ms at which the posted task is due; 0 when no task is posted.
+     */
+    public static long nextRunAtMs = 0;
+    /**
+     * Set by pauseRefresh and cleared only by resumeRefresh; cancelRefresh leaves it alone.
+     */
+    public static boolean paused = false;
+    /**
+     * Delay in ms to post on resume; -1 when nothing is held.
+     */
+    public static long heldDelayMs = -1;
 
     public static class RefreshTask implements Runnable {
 
         @Override
         public void run() {
+            nextRunAtMs = 0;
             onRefreshTick();
             nextShowCount();
             // The reschedule is passed to SdkCallbacks.post rather than run inline from the
@@ -143,7 +157,45 @@
             handler.removeCallbacks(refreshTask);
         }
         Logger.debug(TAG, "发起延时任务 " + delayInSec + "秒");
-        handler.postDelayed(refreshTask, delayInSec * 1000L);
+        postRefresh(delayInSec * 1000L);
+    }
+
+    private static void postRefresh(long delayMs) {
+        // While paused the delay is only held; resumeRefresh posts it.
+        if (paused) {
+            heldDelayMs = delayMs;
+            return;
+        }
+        // postDelayed counts in uptime, so the due time is kept on the same clock.
+        nextRunAtMs = SystemClock.uptimeMillis() + delayMs;
+        handler.postDelayed(refreshTask, delayMs);
+    }
+
+    /**
+     * Holds the timer until resumeRefresh, keeping the show count, the user id and the time left.
+     * A notice already on screen stays visible.
+     */
+    @UiThread
+    public static void pauseRefresh() {
+        paused = true;
+        if (nextRunAtMs > 0) {
+            handler.removeCallbacks(refreshTask);
+            heldDelayMs = Math.max(0, nextRunAtMs - SystemClock.uptimeMillis());
+            nextRunAtMs = 0;
+        }
+    }
+
+    /**
+     * Continues a paused timer with the time that was left; does nothing if no run is held.
+     */
+    @UiThread
+    public static void resumeRefresh() {
+        paused = false;
+        if (heldDelayMs >= 0) {
+            long delayMs = heldDelayMs;
+            heldDelayMs = -1;
+            postRefresh(delayMs);
+        }
     }
 
     public static void showTopNoticeWindow() {
@@ -166,6 +218,8 @@
         // With the handler and task set to null, the next scheduleRefresh creates new ones.
         refreshTask = null;
         handler = null;
+        nextRunAtMs = 0;
+        heldDelayMs = -1;
         showCount = 0;
         currentUserId = "";
         // The max-count stop passes false, so the last notice stays visible; every other stop
